The profile tab is covered by one long test that checks the member's name, the account rows, the row buttons and logout in a single run. When any early step fails, nothing after it is checked, and the failure does not say which part broke. Some behaviour is not checked at all:

- rows that the list reuses while scrolling must still show their own account, with "-" for an account without credentials;
- each row button must start exactly one screen and leave the profile open;
- logout must remove a token that really existed.

The checks should be split into focused cases and these gaps closed.

Today the test class has one method, showsTheMemberAndAccountsAndLogsOut. It logs in and opens the profile tab with the btn_user button. It waits for the name field to read the member's name. It then reads rows 0 and 2 of the account list and presses copy, deposit and withdraw on row 0. Finally it presses logout and follows into the next BeforeLoginActivity. Everything happens on one AfterLoginActivity in a fixed order. If the clipboard assertion fails, the test never reaches the deposit, withdraw or logout checks. The report then only says the whole profile scenario failed, not which feature failed. Logout also finishes the activity, so it has to come last, and that order is fixed by accident rather than by design.

First I split the scenario into four tests:

- the member and the account rows;
- recycled rows;
- the row buttons;
- logout.

Each test needs the same preparation: log in, click btn_user, and wait for the asynchronously loaded name "Aiman Rahman". I move that into a private openProfile helper that returns the activity. The waiting lambda and its comment move with it. A second small helper, accounts, returns the list_view of the profile fragment, next to the existing profile helper. I keep openProfile as an instance method. afterLogin and waitFor come from AppTestCase, and I do not want to depend on whether they are static. Each test gets a fresh login from the base class, which is probably how AppTestCase already isolates tests.

I considered the other way the current code suggests: keep one method and add more assertions to it. That would make the single method longer and the failures even less informative. It also could not exercise row recycling without disturbing the slots view that the button clicks use later. A separate test avoids that.

The biggest gap is recycling. The present lines only call getAdapter().getView with a null convertView, so they always get a freshly inflated row. A real ListView passes scrolled-off rows back as convertView. A common adapter bug is to set the username and password only when an account has credentials. A reused row then keeps the previous account's values instead of showing "-".

Example. With the current lines, getView(2, null, accounts) gives "-" and "-", and the test passes. Suppose the adapter has that bug. Then getView(2, slots, accounts), where slots was bound to row 0, would still show "aiman_slots" and "Sl0ts#101", and no current check would notice. The new test checks both directions:

- It binds row 0 into the view that showed row 2 and expects "aiman_slots" and "Sl0ts#101".
- It binds row 2 back into that view and expects "-" for both fields.

The test works whether the adapter reuses the convertView or ignores it, because it only reads the returned view.

The button test keeps every current assertion on row 0:

- copy puts "Sl0ts#101" on the clipboard;
- deposit starts NewDepositActivity with the "value" extra "101";
- withdraw starts NewWithdrawActivity with "value" "101".

I sharpen it in two ways. First, getNextStartedActivity pops one intent from a queue. So after reading the deposit intent, asserting that the next one is null proves one click starts one screen. The same holds after withdraw. After the copy click I assert the queue is empty too, because copying a password should not open anything. Second, I assert that the activity is not finishing after deposit and after withdraw. The user should come back to the profile from those screens. This matters because logout in the same tab does finish the activity, so a wrongly wired listener would look similar to logout.

The logout test keeps its assertions:

- the activity finishes;
- the token key is gone;
- the next BeforeLoginActivity shows the visible LOGIN fragment after the main looper is idled;
- that activity starts nothing further.

I add one check before the click: PreferenceHelper.containsKey(Constant.TOKEN_KEY) is true. Without it, assertFalse after logout would also pass if afterLogin never stored a token, and the test would not show that logout removes anything. afterLogin probably stores the token, since the after-login screen is built on a session. If it does not, this new assertion shows that immediately.

The first test, showsTheMemberAndAccounts, keeps the count of 3 and the row 0 and row 2 texts unchanged. It also asserts the name directly with assertEquals. The wait inside openProfile only polls for the name and could hide a later change, so a direct assertion states the expectation in the test body. No check is dropped or loosened; each assertion now lives in the test for its feature.

Nothing outside this class refers to the test method name, so renaming it is safe. The imports already cover everything the new lines use: assertNull, assertFalse, assertTrue, shadowOf, ListView and View. No new import is needed. The file's header comment describes a single flow and does not mention recycled rows or the one-screen-per-click rule. I update it so it matches the four cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile tab after login. It checks the member's name, the list of game accounts with
  * their credentials, and a dash for an account with none. It also checks the copy, deposit and
- * withdraw buttons on an account row and the logout button. Logout must delete the token, close
- * the screen and start the login screen, which then stays on the login form.
+ * withdraw buttons on an account row and the logout button. Rows that the list recycles must show
+ * their own account, and each row button must start exactly one screen and leave the profile
+ * open. Logout must delete the token that login stored, close the screen and start the login
+ * screen, which then stays on the login form. Each of these parts runs as its own test.
  */
 package app.galbevo.luckywukong.fragments;
 
@@ -48,14 +50,30 @@
         return activity.getSupportFragmentManager().findFragmentByTag("PROFILE").getView();
     }
 
-    @Test
-    public void showsTheMemberAndAccountsAndLogsOut() throws Exception {
+    /**
+     * Logs in, opens the profile tab and returns the activity once the profile is loaded.
+     */
+    private AfterLoginActivity openProfile() throws Exception {
         final AfterLoginActivity activity = afterLogin();
         activity.findViewById(R.id.btn_user).performClick();
         // The profile loads asynchronously, so the test waits until the name field shows the
         // member's name.
         waitFor(() -> profile(activity) != null && "Aiman Rahman".equals(text(profile(activity), R.id.tv_name)));
-        ListView accounts = profile(activity).findViewById(R.id.list_view);
+        return activity;
+    }
+
+    /**
+     * Returns the account list of the profile tab.
+     */
+    private static ListView accounts(AfterLoginActivity activity) {
+        return profile(activity).findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void showsTheMemberAndAccounts() throws Exception {
+        AfterLoginActivity activity = openProfile();
+        assertEquals("Aiman Rahman", text(profile(activity), R.id.tv_name));
+        ListView accounts = accounts(activity);
         // Three account rows: row 0 carries credentials, row 2 has none and shows "-" for both
         // fields.
         assertEquals(3, accounts.getCount());
@@ -65,22 +83,57 @@
         View none = accounts.getAdapter().getView(2, null, accounts);
         assertEquals("-", text(none, R.id.tv_username));
         assertEquals("-", text(none, R.id.tv_password));
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnAccount() throws Exception {
+        ListView accounts = accounts(openProfile());
+        // A list hands scrolled-off rows back to the adapter as convertView. A row recycled from
+        // the account without credentials must show the new account's credentials, and a row
+        // recycled from an account with credentials must fall back to "-".
+        View none = accounts.getAdapter().getView(2, null, accounts);
+        View slots = accounts.getAdapter().getView(0, none, accounts);
+        assertEquals("aiman_slots", text(slots, R.id.tv_username));
+        assertEquals("Sl0ts#101", text(slots, R.id.tv_password));
+        View back = accounts.getAdapter().getView(2, slots, accounts);
+        assertEquals("-", text(back, R.id.tv_username));
+        assertEquals("-", text(back, R.id.tv_password));
+    }
+
+    @Test
+    public void rowButtonsCopyAndStartTheNewerScreens() throws Exception {
+        AfterLoginActivity activity = openProfile();
+        ListView accounts = accounts(activity);
+        View slots = accounts.getAdapter().getView(0, null, accounts);
 
         // The row's copy button puts that account's password on the clipboard.
         slots.findViewById(R.id.btn_copy_password).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Sl0ts#101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The deposit and withdraw buttons start the newer screens with the row's "value" id, 101
         // for this account.
         slots.findViewById(R.id.btn_deposit).performClick();
         Intent deposit = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewDepositActivity.class.getName(), deposit.getComponent().getClassName());
         assertEquals("101", deposit.getStringExtra("value"));
+        // Each button starts exactly one screen and leaves the profile open behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         slots.findViewById(R.id.btn_withdraw).performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewWithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
         assertEquals("101", withdraw.getStringExtra("value"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void logsOutToTheLoginForm() throws Exception {
+        AfterLoginActivity activity = openProfile();
+        // The token must exist before logout, so its absence afterwards proves logout removed it.
+        assertTrue(PreferenceHelper.containsKey(Constant.TOKEN_KEY));
         // Logout finishes the screen and removes the token. The next start screen must then show
         // the login form and start nothing, since no session is left.
         activity.findViewById(R.id.btn_logout).performClick();
